The float view that appears with `showFloat(activity, true)` always stays expanded for exactly three seconds before it slides away. Some screens would rather keep it open longer, or close it sooner. Callers should be able to give their own auto-close delay when showing the float. Every existing call must keep today's three-second behaviour, and a nonsensical delay should not make the view vanish instantly.

Today the auto-close path in `showFloatInternal` works like this. When `autoClose` is true and `newStickers` is not empty, it logs `SFloat_Expand`, calls `postAnimateToOrigin`, and then calls `scheduleHide(() -> floatView.postAnimateOut(), 3000)`. The 3000 is a literal inside the scheduled task. No parameter reaches it. A screen that shows the float while the user is busy gets the same three-second window as every other screen. The only way to change that would be to add a second timer around the helper, which would fight with the `cancelHide` that `hideFloat` relies on.

I want the delay to travel with the show call. I'll add a named default of 3000 ms and give `showFloatInternal` a four-argument form that takes an `int autoCloseDelayMs`. The existing three-argument form delegates to it with the default. That form is what the deep-link handler calls with `AppConfig.packRepository.get()`, so it keeps its signature and its result. For screens I'll also add a public `showFloat(Activity, int autoCloseDelayMs)` that means "auto-close after this many milliseconds", since a delay only makes sense when auto-closing. It does not clash with `showFloat(Activity, boolean)`, because a boolean never converts to an int, so the fragments that call `showFloat(getActivity(), true)` still resolve to the same overload. I use `int` rather than `long` on purpose. The literal 3000 is an int, so an int variable is accepted by `scheduleHide` whether its parameter is int or long. I prefer this to adding a mutable static setting, which would leak one screen's choice into every other activity.

The delay is resolved before the task is scheduled, into an effectively final `hideDelayMs`, so the anonymous `Task` can capture it. A value of zero or less falls back to the default instead of hiding immediately or being passed on as a negative delay. That guard is the one edge case that needs a rule. Nothing else in the method changes. With no new stickers and `ignoreNoNew` false, the view still slides away through `hideFloatAnimated`. Without `autoClose`, or with an empty list, `postAnimateOut` is still posted at once. The `SFloat_Showed` and `SFloat_Expand` events fire exactly as before. The comment above the branch names 3000 ms as fixed, so it has to be reworded to speak of the auto-close delay.

Two examples, assuming new stickers are present. `showFloat(activity, true)` today schedules the hide at 3000 ms, and afterwards it goes through `showFloatInternal(activity, true, false, 3000)` and still schedules it at 3000 ms. `showFloat(activity, 6000)` cannot be written today. Afterwards it expands the view and schedules the hide at 6000 ms. `showFloat(activity, 0)` or `showFloat(activity, -5)` resolves to 3000 ms rather than an instant or negative delay.

A test should pin down four cases. The delay passed to `scheduleHide` is 3000 for all the old entry points. A positive custom value is passed through unchanged. Non-positive values become 3000. And when the new-sticker list is empty, no hide is scheduled at all, whatever the delay.

@@ -133,6 +133,9 @@
         }, 0, 0);
     }
 
+    /** Delay before an auto-closing float slides out again, used unless a caller gives its own. */
+    private static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
+
     public static void showFloat(Activity activity) {
         showFloat(activity, false);
     }
@@ -141,7 +144,20 @@
         showFloatInternal(activity, autoClose, false);
     }
 
+    /**
+     * Like showFloat(activity, true), but keeps the expanded view up for autoCloseDelayMs before
+     * it slides out; a value of zero or less falls back to the default of 3000 ms.
+     */
+    public static void showFloat(Activity activity, int autoCloseDelayMs) {
+        showFloatInternal(activity, true, false, autoCloseDelayMs);
+    }
+
     public static void showFloatInternal(Activity activity, boolean autoClose, boolean ignoreNoNew) {
+        showFloatInternal(activity, autoClose, ignoreNoNew, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    public static void showFloatInternal(Activity activity, boolean autoClose, boolean ignoreNoNew, int autoCloseDelayMs) {
+        final int hideDelayMs = autoCloseDelayMs > 0 ? autoCloseDelayMs : DEFAULT_AUTO_CLOSE_DELAY_MS;
         ThreadUtils.scheduleTask(new Task() {
             @Override
             public void run() {
@@ -168,12 +184,13 @@
                     EventTracker.logEvent("SFloat_Showed");
                 }
                 floatView.setVisibility(View.VISIBLE);
-                // autoClose expands the view and schedules postAnimateOut after 3000 ms, but only
-                // when there are new stickers; otherwise postAnimateOut is posted at once.
+                // autoClose expands the view and schedules postAnimateOut after the auto-close
+                // delay (3000 ms unless the caller gives another), but only when there are new
+                // stickers; otherwise postAnimateOut is posted at once.
                 if (autoClose && !CollectionUtils.isEmpty(newStickers)) {
                     EventTracker.logEvent("SFloat_Expand");
                     floatView.postAnimateToOrigin();
-                    floatView.scheduleHide(() -> floatView.postAnimateOut(), 3000);
+                    floatView.scheduleHide(() -> floatView.postAnimateOut(), hideDelayMs);
                 } else {
                     floatView.postAnimateOut();
                 }
